Dragging the audio seek bar is awkward. While the finger is on it, progress ticks keep pulling the thumb back to the playing position. The time label also keeps showing playback time, not the spot being dragged to. The drag should hold its position and show its target time until release.

The progress listener sets the seek bar on every tick with sbBar.setProgress(current) and writes the same position into tvBroadCurrent. Nothing checks whether the user is touching the bar. The seek bar listener leaves onStartTrackingTouch and onProgressChanged empty and only calls seekTo in onStopTrackingTouch. So during a drag, each tick snaps the thumb back to the playing position. The finger and the player fight over the bar, and the label never shows where the seek will land.

I want a single boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the progress listener still updates the max and the total label but does not touch the progress or the current-time label. onProgressChanged, when fromUser is true, formats the dragged progress into tvBroadCurrent with the same CommExtKt.formatTime the listener already uses. I considered swapping in EMPTY_PROGRESS_LISTENER during the drag, as onPause does. That would stop the max and total updates too, and it would have to be undone carefully against onResume. A flag is local and simpler.

The flag is cleared in onStopTrackingTouch before seekTo, so the ticks that follow take over again. A tick that arrives before the seek completes may briefly show the old position, which is acceptable. Programmatic setProgress calls arrive with fromUser false, so the listener's own updates do not rewrite the label through onProgressChanged. The seek-on-release behaviour and the value passed to seekTo stay as they are. A test should start tracking and push a progress tick, then check that the bar's progress is unchanged and the label shows the dragged time. After stop, ticks should move the bar again.

Example: a song of 180000 ms is playing at 60000, and the user drags to 120000. Today the next tick of about 61000 puts the thumb back near a third of the bar, and the label shows the formatted 61000. With the flag, the thumb stays at 120000 and the label shows the formatted 120000 until release. Then seekTo(120000, true) runs as before.

@@ -193,6 +193,12 @@
      */
     private OnPlayProgressListener progressListener;
 
+    /**
+     * True while the user's finger is on the seek bar; progress ticks then leave the bar's
+     * progress and the current-time label to the drag.
+     */
+    private boolean userSeeking;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,9 +255,11 @@
                     if(sbBar.getMax()!=total){
                         sbBar.setMax(total);
                     }
-                    sbBar.setProgress(current);
-                }
-                if (tvBroadCurrent != null) {
+                    if (!userSeeking) {
+                        sbBar.setProgress(current);
+                    }
+                }
+                if (tvBroadCurrent != null && !userSeeking) {
                     // The same int values that drive the SeekBar are formatted as text for the two
                     // labels.
                     tvBroadCurrent.setText(CommExtKt.formatTime(current));
@@ -266,15 +274,21 @@
             sbBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the current-time label follows the finger so the target
+                    // position is visible before the seek is sent.
+                    if (fromUser && tvBroadCurrent != null) {
+                        tvBroadCurrent.setText(CommExtKt.formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                     // Seeking happens only when the finger lifts, so a drag sends one seek;
                     // progress shares the units of the max taken from duration, so it is passed
                     // straight to seekTo.
